The smart confirmation dialog never closes itself when the positive button is tapped. Every caller has to remember to dismiss it inside its own listener, and a dialog shown without a positive listener simply does nothing on that tap. Callers should be able to ask for the dialog to close automatically after a positive tap. Existing callers must keep today's behaviour.

Today setupUI hands mPositiveButtonListener straight to positiveButton.setOnClickListener. The comment next to that call says the dialog is not dismissed automatically and that the listener has to do it. The negative side already has a convenience: when no negative listener is set, it falls back to an anonymous listener that calls dismiss(). The positive side has nothing like that. A caller that only wants to run an action and close has to capture the dialog in its lambda and call dismiss itself. If setPositiveButtonListener was never called, the button is wired to null and a tap has no effect at all. MapFragment uses getConfirmDialog and sets both listeners, so it probably already dismisses by hand.

I want an opt-in switch, off by default, stored next to the listener fields and set through a setter. Like the rest of the configuration, it has to be set before the dialog is shown, because setupUI runs once from onCreate. I considered always dismissing after the positive listener runs. That would change behaviour for callers that keep the dialog open on purpose, for example after a failed validation, or that dismiss and then show another dialog. A flag keeps every current call site unchanged.

With the flag on, setupUI installs a wrapper listener. The wrapper runs mPositiveButtonListener if one is set and then calls dismiss(). Running the caller's code first lets it still read state from the dialog's views before the dialog goes away. The wrapper reads the field at click time rather than capturing it during setup. That makes no practical difference, since the setters are meant to be called before showing. A null listener with the flag on gives a plain "close" button, which mirrors the negative-button fallback. If a caller sets the flag and also dismisses inside its own listener, dismiss() runs twice. Dialog.dismiss is probably a no-op on an already-dismissed dialog, but that still has to be checked. With the flag off, the original setOnClickListener(mPositiveButtonListener) call remains, so nothing changes for existing code. The inline comment about automatic dismissal becomes incomplete, so I reword it to describe both modes.

Examples. A caller that sets only a positive listener that starts a charge and never calls setDismissOnPositive gets today's result: the charge starts and the dialog stays open. The same caller with setDismissOnPositive(true) sees the charge start and then the dialog close. A caller that sets no positive listener currently gets a dead button. With the flag on, that tap closes the dialog.

A test should pin down four cases: the flag off with a listener leaves the dialog showing after a click, the flag on closes it after a click, the listener runs before the dismiss, and the flag on with no listener still closes the dialog without a null dereference.

@@ -36,6 +36,10 @@
 
     private View.OnClickListener mPositiveButtonListener;
     private View.OnClickListener mNegativeButtonListener;
+    /**
+     * When true, a positive tap also closes the dialog after the caller's listener has run.
+     */
+    private boolean mDismissOnPositive;
 
     public SmartConfirmDialog(Context context, int layoutRes) {
         super(context);
@@ -72,6 +76,14 @@
         mNegativeButtonListener = listener;
     }
 
+    /**
+     * Makes a positive tap close the dialog after the positive listener has run. Off by default,
+     * so the listener stays responsible for dismissing. Must be set before the dialog is shown.
+     */
+    public void setDismissOnPositive(boolean dismissOnPositive) {
+        mDismissOnPositive = dismissOnPositive;
+    }
+
     private void setupUI() {
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ImageView iconIv = findViewById(R.id.icon_image);
@@ -87,9 +99,22 @@
         negativeButton.setText(mNegativeButton);
         // The underline flag is ORed in so that the flags the button already has are kept.
         negativeButton.setPaintFlags(negativeButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The dialog is not dismissed automatically after a positive tap; the listener has to do
-        // it if needed.
-        positiveButton.setOnClickListener(mPositiveButtonListener);
+        // By default the dialog is not dismissed automatically after a positive tap; the listener
+        // has to do it if needed. With mDismissOnPositive set, the dialog closes itself after the
+        // listener has run, and also when no listener was set.
+        if (mDismissOnPositive) {
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPositiveButtonListener != null) {
+                        mPositiveButtonListener.onClick(v);
+                    }
+                    dismiss();
+                }
+            });
+        } else {
+            positiveButton.setOnClickListener(mPositiveButtonListener);
+        }
 
         // With no negative listener set, the negative button falls back to just closing the
         // dialog.
